Walking the style node tree is all or nothing today. Asking a node for its descendants always returns the whole attached subtree, and asking for its attached children gives either the first level or every level. Code that needs only the top two or three levels must collect everything or repeat the document check in its own loop.

Both traversals should accept a limit on how many levels below the starting node they go. Zero means the node alone for descendants and nothing for attached children; a negative limit gives an empty result. Existing calls must return exactly what they return now.

The two traversals share a rule: a node counts only if its document is non-null, and a node without one hides everything below it. Neither lets a caller say how far down to go. getDescendants recurses into every child unconditionally, and its only parameter, autoPage, decides whether a node is placed before or after its subtree. getAttachedChildren uses a parameter of the same name for something else: true stops at the first level, false recurses through all of them.

So the second method already has a depth choice, but only with two settings, one level or unlimited. The first has none. Anyone wanting two levels has to gather the full subtree and sort out afterwards which nodes are too deep, or loop over the children by hand and remember the document check. The second path is the risky one, because forgetting that check silently brings in nodes that the traversal is meant to hide.

I add an overload to each method that takes maxDepth, counted in levels below the node the call starts from. The existing boolean methods stay and delegate. getDescendants(autoPage) passes a private UNLIMITED_DEPTH, and getAttachedChildren(autoPage) passes 1 for true and UNLIMITED_DEPTH for false. That leaves one recursion per method, so the limited and unlimited walks cannot drift apart in how they treat documents or order.

For getAttachedChildren I replace the boolean in the overload and do not put an int beside it. The boolean there is itself a depth setting, so a pair such as true with a limit of 3 would contradict itself. In getDescendants the boolean is about order and is independent of depth, so there the limit comes as a second parameter. Overloading on boolean and int is safe in Java, since neither converts to the other. The constraint solver, for instance, passes a comparison result to getAttachedChildren, and that still binds to the boolean version.

Take a chain where root R has child A, A has B and B has C, all with documents. Under the present lines getDescendants(true) gives [R, A, B, C] and getDescendants(false) gives [C, B, A, R], with nothing in between on offer. With the new lines those two results are the same, while getDescendants(true, 1) gives [R, A] and getDescendants(false, 1) gives [A, R]. For attached children, true gives [A] and false gives [A, B, C] both before and after, and a limit of 2 gives [A, B].

The boundaries need to be deliberate. getDescendants includes the starting node, so a limit of 0 returns that node alone and only a negative limit returns nothing. getAttachedChildren never includes the starting node, so anything below 1 is empty. I prefer an empty result to an exception for negative values, because a caller that subtracts levels as it goes then simply runs out of nodes. The limit does not soften the document rule: if A has no document, getDescendants(true, 5) on R still returns [R], and B does not move up a level.

UNLIMITED_DEPTH is Integer.MAX_VALUE, and each recursive step subtracts one from it. In theory it is a finite limit, but a tree would need over two billion nested levels to reach it, and the recursion would exhaust the stack long before that. Using the plain maximum also avoids a sentinel such as -1, which would need its own branch at each step and would clash with negative meaning empty.

I also keep the recursion from going one level further than necessary. getDescendants enters its child loop only while maxDepth is above 0, and getAttachedChildren calls into a child only while maxDepth is above 1. Without those guards the results would be the same, but every node on the last allowed level would build an empty list just to have it copied. The one-level call does no recursion today, and it should stay that way.

A test should pin the chain above for limits -1, 0, 1 and 2 in both methods, and in both orders for getDescendants. It should also cover a middle node without a document, and a starting node without one: there getDescendants is empty at any limit, while getAttachedChildren does not check the starting node's own document and still returns its attached children. Finally, it should compare the boolean calls with their limited equivalents on a tree with several branches, so that sibling order is covered too. The comment on the two modes of getAttachedChildren moves with the code it describes, and the class comment gains a mention of the limit.

@@ -1,7 +1,8 @@
 /*
  * A node in a tree of style nodes with public, directly mutable fields. The constructor sets up
  * empty child and listener lists and creates the ConstraintSolver owner last, passing this node.
- * Traversal considers only nodes with a non-null document.
+ * Traversal considers only nodes with a non-null document and can be limited to a number of levels
+ * below the starting node.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -10,6 +11,9 @@
 import java.util.ArrayList;
 
 final class StyleNode2 {
+
+    // Deeper than any tree that the recursive traversal could walk, so it never cuts anything off.
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
     public StyleNode2 parent;
     public ConstraintSolver ownerNode;
@@ -38,10 +42,17 @@
     }
 
     public final Iterable<StyleNode2> getDescendants(boolean autoPage) {
+        return getDescendants(autoPage, UNLIMITED_DEPTH);
+    }
+
+    // Goes at most maxDepth levels below this node: 0 gives only this node, 1 adds its attached
+    // children, 2 adds their attached children, and so on. autoPage selects the order, as above.
+    public final Iterable<StyleNode2> getDescendants(boolean autoPage, int maxDepth) {
         ArrayList<StyleNode2> result = new ArrayList<StyleNode2>();
 
         // A node without a document contributes nothing, and its children are not visited either.
-        if (!hasDocument())
+        // A negative limit leaves no room even for this node.
+        if (!hasDocument() || maxDepth < 0)
             return result;
 
         // With true each node comes before its subtree, with false after it. Example: a root with
@@ -49,22 +60,36 @@
         if (autoPage)
             ListUtil.add(result, this);
 
-        for (StyleNode2 child : children)
-            ListUtil.add(result, child.getDescendants(autoPage));
+        // Children of a node on the last allowed level are not visited at all.
+        if (maxDepth > 0) {
+            for (StyleNode2 child : children)
+                ListUtil.add(result, child.getDescendants(autoPage, maxDepth - 1));
+        }
 
         if (!autoPage) ListUtil.add(result, this);
 
         return result;
     }
 
+    // With true only the direct attached children are returned, with false all levels below them too.
     public final Iterable<StyleNode2> getAttachedChildren(boolean autoPage) {
+        return getAttachedChildren(autoPage ? 1 : UNLIMITED_DEPTH);
+    }
+
+    // Goes at most maxDepth levels below this node, which is not part of the result itself: 1 gives
+    // the direct attached children, 2 adds their attached children, and so on. A limit below 1
+    // gives an empty result.
+    public final Iterable<StyleNode2> getAttachedChildren(int maxDepth) {
         ArrayList<StyleNode2> value = new ArrayList<StyleNode2>();
+        if (maxDepth < 1)
+            return value;
+
         for (StyleNode2 child : children)
             if (child.hasDocument()) {
                 ListUtil.add(value, child);
-                // With false, attached children's descendants are collected recursively in
-                // pre-order. A child without a document hides its whole subtree in both modes.
-                if (!autoPage) ListUtil.add(value, child.getAttachedChildren(autoPage));
+                // Deeper levels are collected recursively in pre-order. A child without a document
+                // hides its whole subtree whatever the limit is.
+                if (maxDepth > 1) ListUtil.add(value, child.getAttachedChildren(maxDepth - 1));
             }
         return value;
     }
